A request can block its calling thread with no upper bound: execute never limits how long it waits to connect to the server or to receive the reply, so a stalled server can hang the caller forever. Request types should be able to set their own connect and read time limits. A request that runs out of time should be reported to its listener as a failure, and requests that set no limit should behave as they do today.

Today execute opens an HttpURLConnection, sets the method, the output flag and the content type, writes the body, then waits in getResponseCode and in the read loop. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection documents zero as an infinite timeout, and that is the usual default. Because execute runs on the caller's thread for the whole round trip, an unresponsive host or a server that accepts the connection but never answers keeps that thread blocked indefinitely. Error reports and similar fire-and-forget requests should not be able to hang whatever thread sends them.

The class already lets subclasses customise a request by overriding a hook: getBody is the only thing a subclass supplies. So the timeouts follow the same pattern. Two protected, non-abstract methods, getConnectTimeoutMillis and getReadTimeoutMillis, both return 0 by default. I keep connect and read separate because they guard different waits. Connecting to an unreachable host should fail quickly, while a slow but live server may need longer to stream a reply. I rejected a constructor parameter because it would change the constructor every subclass already calls, such as ErrorReport's. A mutable setter would let the limits change between calls on a shared request. A hard-coded finite default would silently change behaviour for every existing request, so the default stays at zero, meaning no limit. ErrorReport and LogController's listener compile unchanged, and they get exactly what they get now until a subclass overrides a hook.

Both values are applied right after openConnection and before setRequestMethod, so they are in place before any network activity. An expired timeout throws SocketTimeoutException from getOutputStream, getResponseCode or in.read. That is an IOException, so it lands in the existing catch and reaches onFailure as a ServerError with status 0 and the exception's text. The catch comment already says status 0 covers connection and I/O errors, so it stays true. A negative value makes the setter throw IllegalArgumentException inside the same try, which is also reported as status 0 rather than escaping to the caller. I note this in a comment rather than clamping, because a negative limit is a programming error worth surfacing. The finally block still disconnects in every case. The javadoc on execute gets a sentence saying the call blocks until the round trip ends or a timeout expires.

For example, a subclass with a connect timeout of 5000 pointed at an unroutable address currently blocks until the OS gives up, possibly much longer. With the new hook it gets onFailure with status 0 and a text starting "java.net.SocketTimeoutException" after about five seconds. A request that overrides nothing still sends and parses exactly as before, and a 404 still yields status 404 with its reason phrase.

A test should use a local server socket that accepts a connection but never replies. It should check that a small read timeout produces onFailure with status 0 within a bounded time, that a negative timeout produces onFailure with status 0 and not a thrown exception, and that the default of zero leaves a normal 200 reply parsed as before.

@@ -41,7 +41,27 @@
     @NonNull
     protected abstract JSONObject getBody();
 
-    /** Sends the request on the calling thread and tells the listener how it ended. */
+    /**
+     * How long, in milliseconds, to wait for the connection to the server to be established.
+     * Zero, the default, waits without limit. A subclass overrides this to bound how long
+     * execute can block its caller while connecting.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * How long, in milliseconds, to wait for data while reading the response. Zero, the
+     * default, waits without limit.
+     */
+    protected int getReadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Sends the request on the calling thread and tells the listener how it ended. The call
+     * blocks until the round trip completes or one of the timeouts expires.
+     */
     public void execute() {
         // Declared outside the try so that the finally block can disconnect even when writing or
         // reading throws.
@@ -50,6 +70,11 @@
             // A null or malformed url throws here and ends in the catch as a failure with status
             // 0.
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Timeouts are applied before any network activity. An expired timeout throws a
+            // SocketTimeoutException and a negative value throws IllegalArgumentException; both
+            // end in the catch as a failure with status 0.
+            connection.setConnectTimeout(getConnectTimeoutMillis());
+            connection.setReadTimeout(getReadTimeoutMillis());
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
